The query helper can only express a WHERE condition that is equality or greater-or-equal. Every other comparator code is rejected with "Unsupported comparator", so callers cannot filter on inequality, on strict or upper bounds, or on a set of values. A criteria that compares a column for equality with null produces "= ?" bound to null, which matches no row. The helper should also accept not-equal, >, <=, <, IN and NOT IN, with array or collection values for the set forms. Equality and inequality with null should test for NULL, so these filters no longer have to be done by hand.

Today `get` turns the single criteria of a query into SQL in one line. It appends the qualified column, then whatever `operator` returns for the comparator code, then one `?`. Later it binds `criteria.getValue()` as parameter 1. `operator` knows two codes: 0 becomes " = " and 4 becomes " >= ". Anything else throws an IllegalArgumentException before a statement is prepared. That is safe, but it makes the helper unusable for most ordinary filters. A "not this status" check, an upper time bound or a "status in these three values" filter all have to fall back to loading everything and filtering in Java. The alternative is to bypass the helper entirely.

There is a second, quieter problem in the same spot. With comparator 0 and a null value, the SQL is "alias.COL = ?" and `setObject(1, null)` binds SQL NULL. Under standard SQL semantics "COL = NULL" is never true, so the query returns an empty DataObject. It raises no error and gives no hint of what went wrong. The caller almost certainly meant "IS NULL".

Both problems come from treating the criteria as "column, operator, exactly one placeholder, exactly one value". A set comparison needs a variable number of placeholders and values. A null test needs no placeholder at all. So I stop splitting the SQL fragment and the bound value across two distant parts of `get`. A new private method, `condition`, will write the whole WHERE condition and push the values its placeholders need into a list, in placeholder order. The binding step then just walks that list and calls `setObject(i + 1, ...)` for each entry. Parameter positions therefore follow the SQL text by construction, instead of being hard-coded as 1.

I considered a different route: keep `operator` as the only extension point and make it return a format string. That does not work, because the number of placeholders for IN depends on the value, not on the comparator. The value has to be inspected while the SQL is written. Collecting parameters next to the text is the straightforward way to keep the two in step.

The new codes follow the numbering that the existing two already imply. Code 1 is not-equal and gives " <> ". Codes 5, 6 and 7 give " > ", " <= " and " < ". Codes 8 and 9 give IN and NOT IN. Codes 2 and 3 stay unsupported on purpose. The library's pattern comparisons use their own wildcard conventions, and translating those correctly into LIKE is a separate piece of work. Any code outside the mapped set still reaches the `default` branch of `operator`. That branch throws the same "Unsupported comparator " message as today, still before anything is prepared. Codes 0 and 4 with a non-null value produce exactly the text they produce now.

For IN and NOT IN the value can come in several shapes. A `Collection` is copied into a list. For arrays I use `java.lang.reflect.Array`, which covers both `Object[]` and primitive arrays such as `long[]`. A plain `Arrays.asList` would wrap a `long[]` as one element and bind the array itself. Any other value, null included, is treated as a single-element list, so "IN (?)" behaves like equality for a scalar. An empty array or collection would produce "IN ()", which databases reject as a syntax error. I throw an IllegalArgumentException for it instead, in keeping with how unsupported comparators are already rejected early. Placeholders are written with `String.join(", ", Collections.nCopies(n, "?"))`, so the count always matches the number of values added to the list.

For the null case, only comparators 0 and 1 switch to "IS NULL" and "IS NOT NULL", and they then add no parameter. Ordering comparisons against null keep binding null as they do today. I see no obvious intended meaning for "COL >= NULL", so I leave those cases alone rather than invent one.

Here is a concrete example. Take a criteria on a column with alias T and name STATUS, with comparator 8 and value new long[] {1L, 2L}. Today `operator(8)` throws "Unsupported comparator 8". With the change, the WHERE part becomes " WHERE T.STATUS IN (?, ?)", and the parameters list holds 1 and 2, bound as parameters 1 and 2. Now take comparator 0 on T.CLOSEDTIME with a null value. Today that gives " WHERE T.CLOSEDTIME = ?" with null bound, and no rows come back. With the change it gives " WHERE T.CLOSEDTIME IS NULL" with nothing bound, and open rows come back. Comparator 4 on CentralDataInfo.IMPORTEDTIME still gives " WHERE CentralDataInfo.IMPORTEDTIME >= ?" with the single value bound, as the existing comment says.

The rest of `get` is untouched. The select list, the joins and the row splitting by alias all stay as they are, and so does the rule of at most one WHERE condition. Callers elsewhere in the program pass queries to `get` and read the returned DataObject. Their queries probably use only the codes that work today, so they keep getting the same SQL and the same rows. The one exception is equality with null, where the old result was always empty and the new one is what the criteria asks for.

Several comments and docs have to follow the change. The comment above the WHERE clause should point at `condition` rather than `operator`. The comment above the binding explained parameter 1 and must now describe values bound in placeholder order. The javadoc of `get` spoke of "the criteria value bound as a parameter". The javadoc of `operator` said only two codes are mapped, and it gets the new list. The file header's "at most one WHERE condition" remains true. The new code needs imports for `ArrayList`, `Collection`, `Collections` and `java.lang.reflect.Array`.

A test should pin down the exact SQL text and the bound parameters for each code. It should cover IN with a `long[]`, with an `Object[]` and with a `List`, plus NOT IN. It should check that an empty collection throws before anything is prepared. It should check that comparators 0 and 1 with null give IS NULL and IS NOT NULL and bind nothing, and that codes 2 and 3 still throw "Unsupported comparator 2" and "Unsupported comparator 3". It should also confirm that codes 0 and 4 with ordinary values produce text identical to today's.

@@ -15,8 +15,12 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.lang.reflect.Array;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +39,7 @@
     }
 
     /**
-     * Runs the query as one SELECT with inner joins, the criteria value bound as a parameter. Each
+     * Runs the query as one SELECT with inner joins, the criteria values bound as parameters. Each
      * result row gives one Row per table of the select list, under the query's column names.
      */
     public DataObject get(final SelectQueryImpl query) throws Exception {
@@ -56,20 +60,22 @@
             }
         }
         final Criteria criteria = query.getCriteria();
+        // Values for the placeholders of the WHERE condition, in the order they appear in the SQL.
+        final List<Object> parameters = new ArrayList<>();
         if (criteria != null) {
-            // Only the comparator codes known to operator are accepted, and any other code throws
+            // Only the comparator codes known to condition are accepted, and any other code throws
             // before a statement is prepared. For example, comparator 4 on
             // CentralDataInfo.IMPORTEDTIME gives " WHERE CentralDataInfo.IMPORTEDTIME >= ?".
-            sql.append(" WHERE ").append(qualified(criteria.getColumn())).append(operator(criteria.getComparator())).append('?');
+            sql.append(" WHERE ").append(condition(criteria, parameters));
         }
         final DataObject dataObject = new DataObject();
         // Try-with-resources closes only the statement. The connection belongs to RelationalAPI
         // and stays open for later queries.
         try (PreparedStatement statement = RelationalAPI.getInstance().getConnection().prepareStatement(sql.toString())) {
-            if (criteria != null) {
-                // The value is bound as parameter 1 rather than written into the SQL text, so it
-                // needs no quoting.
-                statement.setObject(1, criteria.getValue());
+            // Each value is bound at the position of its placeholder rather than written into the
+            // SQL text, so it needs no quoting. An IS NULL condition binds nothing.
+            for (int i = 0; i < parameters.size(); i++) {
+                statement.setObject(i + 1, parameters.get(i));
             }
             try (ResultSet result = statement.executeQuery()) {
                 while (result.next()) {
@@ -98,14 +104,66 @@
     }
 
     /**
-     * Only two codes are mapped: 0 gives equality and 4 gives greater-or-equal.
+     * Writes the WHERE condition for the criteria and adds the values of its placeholders to
+     * parameters, in order. Codes 0 and 1 with a null value give IS NULL and IS NOT NULL. Codes 8
+     * and 9 give IN and NOT IN with one placeholder per element of an array or collection value.
+     */
+    private static String condition(final Criteria criteria, final List<Object> parameters) {
+        final String column = qualified(criteria.getColumn());
+        final int comparator = criteria.getComparator();
+        final Object value = criteria.getValue();
+        if (comparator == 8 || comparator == 9) {
+            final List<Object> values = elements(value);
+            if (values.isEmpty()) {
+                throw new IllegalArgumentException("Empty value list for comparator " + comparator);
+            }
+            parameters.addAll(values);
+            return column + (comparator == 8 ? " IN (" : " NOT IN (")
+                    + String.join(", ", Collections.nCopies(values.size(), "?")) + ")";
+        }
+        if (value == null && (comparator == 0 || comparator == 1)) {
+            return column + (comparator == 0 ? " IS NULL" : " IS NOT NULL");
+        }
+        parameters.add(value);
+        return column + operator(comparator) + "?";
+    }
+
+    /**
+     * Splits an IN value into its elements. Arrays, primitive ones included, and collections give
+     * their elements; any other value gives a list holding only that value.
+     */
+    private static List<Object> elements(final Object value) {
+        final List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Maps the single-value codes: 0 gives equality, 1 inequality, 4 greater-or-equal, 5
+     * greater-than, 6 less-or-equal and 7 less-than.
      */
     private static String operator(final int comparator) {
         switch (comparator) {
             case 0:
                 return " = ";
+            case 1:
+                return " <> ";
             case 4:
                 return " >= ";
+            case 5:
+                return " > ";
+            case 6:
+                return " <= ";
+            case 7:
+                return " < ";
             default:
                 throw new IllegalArgumentException("Unsupported comparator " + comparator);
         }
